When a junk clean finishes, the screen does its bookkeeping on the main thread in the same block that switches the animation. It stores the finish time and the cleaned size and builds the result text there, so any slow preference access delays the frame in which the final animation starts.

Keep that work off the main thread, so that only view and window updates run there. The stored keys and values and the result texts must stay as they are. A clean whose screen is already gone by the time clearing ends must still store nothing.

The end of startJunkClean is the part of this screen where smoothness matters most. Clearing has just finished, riveJunk is stopped and then played with "Clean Junk", and the title and subtitle change. All of that has to run on the main thread. The trouble is that the same withContext(Dispatchers.Main) block then goes on to do work that has nothing to do with views.

That extra work is two preference writes and the building of the result text. The block calls setLongPreferences for "jst", then reads totalSize, picks a unit in a when, fills the Bundle and calls setStringPreferences for "jcva". Each write creates its own MyPreferences. I expect these setters to end in SharedPreferences, where a first access can wait for the file to load and a synchronous commit would wait for the disk. I have not checked which of these MyPreferences does, but neither wait belongs between starting an animation and drawing its first frame.

The coroutine is already on Dispatchers.IO when clearJunk returns, so the cheapest fix is to do the bookkeeping right there, before switching to the main thread. I put it in a private function, saveJunkResult, which stores both values and returns the finished Bundle. The main block then only touches the views, clears the keep-screen-on flag and passes the Bundle on. The alternative is to keep the block as it is and nest a withContext(Dispatchers.IO) inside it. That would suspend the main block halfway and add two more thread switches, so I prefer doing the work before the one switch that is needed anyway.

The Context needs care. The present lines call requireContext() and the fragment's getString on the main thread, where the fragment cannot be detached in the middle of the block. On an IO thread it can be, and requireContext() would then throw IllegalStateException. I therefore take the Context once at the top of startJunkClean, before the launch, and hand that reference to saveJunkResult. That method already needs an attached fragment for its window, so this adds no new precondition. The strings come from the same Context as before, so the language of the text does not change.

Holding that Context means the coroutine keeps it reachable until the job ends. I considered the application context instead, but it can carry a different locale configuration from the screen's context, and the result text should match the rest of the screen. The scan job is finite, so I accept the reference for its duration.

Cancellation is the other subtle point. Today, if the job is cancelled while clearJunk is running, the following withContext call throws and neither "jst" nor "jcva" is written. If I simply moved the writes ahead of that call, a cancelled clean would start storing results. Calling ensureActive() straight after clearJunk keeps that rule. One narrow window remains: a cancellation that arrives while saveJunkResult is already running leaves the values stored although the views are never updated. Clearing has finished by then, so the stored values are still true, and I think that is acceptable.

The values themselves must not move. For a totalSize of 512, the present when takes the 1024 branch, puts "512 kb " plus the cleaned message in the Bundle and stores "512 KB ". For 1500 it takes the 1048576 branch, and the integer division described in the comment gives 1, so the text starts with "1 Mb " and the stored value is "1 MB ". The new lines give exactly the same results for both, including the lower-case unit in the text and the trailing space in the stored value. What differs is the thread: today these strings are built and stored on the main thread, and afterwards on the IO dispatcher.

The boundaries also stay where they are. A size of zero or below still gives the no-junk message and a random 1 to 5 MB, 1024 still counts as kb, and 1048576 still counts as Mb. I let the when return a pair of texts so that both writes to the outside, one to the Bundle and one to the preferences, appear once instead of four times. Both preference calls also share one MyPreferences instance.

The order shifts slightly: "jst" is now taken just before the final animation starts instead of just after the text changes. It is still set after clearJunk, so it still means the time the clean finished. The public shape is unchanged. CallbackDispatcher calls startJunkClean() without arguments, and that keeps working because the Context is obtained inside the method.

A test should run a clean with a fake size of 0, 512, 1024, 1500 and 3145728 and compare the Bundle text and the "jcva" value with today's results. It should also check that the preference writes happen off the main thread, and that cancelling the job during clearJunk leaves both "jst" and "jcva" untouched.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cleaner.CleanerFragmentBase
@@ -176,6 +177,9 @@
     @SuppressLint("SetTextI18n")
     fun startJunkClean() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Taken here because requireContext() could throw on the IO thread once the fragment is
+        // detached.
+        val hostContext = requireContext()
         // This scope is not tied to the fragment lifecycle, so the only cancellation is the
         // scanJob.cancel() call in onDestroyView.
         scanJob = CoroutineScope(Dispatchers.IO).launch {
@@ -188,47 +192,48 @@
 
             }
             junkCleaner.clearJunk()
+            // A clean cancelled while clearing must not store a result.
+            ensureActive()
+            // Preferences and result text are handled here, so the main thread only updates views.
+            val bundle = saveJunkResult(hostContext)
             withContext(Dispatchers.Main) {
                 binding.riveJunk.stop("Cleaning",false)
                 binding.riveJunk.play("Clean Junk", Loop.ONESHOT)
                 binding.titleText.text = getString(R.string.cleaning_junk_files)
                 binding.subtitleText.text = percentFormat.format(100L) + getString(R.string.percent)
-                // Stores the time this clean finished under "jst".
-                MyPreferences().setLongPreferences(requireContext(),"jst",System.currentTimeMillis())
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // Cleaned size is reported in KB
-                val size = junkCleaner.totalSize
-                val bundle = Bundle()
-                // Integer division truncates, for example: 0 gives "no junk" and stores a random 1
-                // to 5 MB; 512 gives "512 kb"; 2048 gives 2048/1024 = 2, shown as "2 Mb"; 1500
-                // gives 1; 3145728 gives 3145728/1048576 = 3, shown as "3 GB".
-                when{
-                    size.toDouble() <= 0 -> {
-                        bundle.putString("junk",getString(R.string.no_junk_found))
-                        MyPreferences().setStringPreferences(requireContext(),"jcva","${(1..5).random()} MB ")
-                    }
-                    size.toDouble() <= 1024 -> {
-                        val fileSizeSize = size.toInt()
-                        bundle.putString("junk","$fileSizeSize kb "+getString(R.string.all_junk_files_cleaned))
-                        MyPreferences().setStringPreferences(requireContext(),"jcva","$fileSizeSize KB ")
-                    }
-                    size.toDouble() <= 1048576 -> {
-                        val fileSizeSize = (size / 1024).toInt()
-                        bundle.putString("junk","$fileSizeSize Mb "+getString(R.string.all_junk_files_cleaned))
-                        MyPreferences().setStringPreferences(requireContext(),"jcva","$fileSizeSize MB ")
-                    }
-                    else -> {
-                        val fileSizeSize = (size / 1048576).toInt()
-                        bundle.putString("junk","$fileSizeSize GB "+getString(R.string.all_junk_files_cleaned))
-                        MyPreferences().setStringPreferences(requireContext(),"jcva","$fileSizeSize GB ")
-                    }
-                }
                 if (fromBattery) bundle.putString("bat","bat")
                 // Leaving for the result screen is left to this listener on the animation, which
                 // carries the bundle, instead of happening right away.
                 binding.riveJunk.registerListener(JunkResultListener(this@JunkCleanerFragment,bundle))
             }
         }
+    }
+
+    /**
+     * Stores the finish time and the cleaned size, and returns the bundle with the text for the
+     * result screen. It writes preferences, so it is meant to be called off the main thread.
+     */
+    private fun saveJunkResult(context: Context): Bundle {
+        val preferences = MyPreferences()
+        // Stores the time this clean finished under "jst".
+        preferences.setLongPreferences(context,"jst",System.currentTimeMillis())
+        // Cleaned size is reported in KB
+        val size = junkCleaner.totalSize
+        val cleaned = context.getString(R.string.all_junk_files_cleaned)
+        // Integer division truncates, for example: 0 gives "no junk" and stores a random 1 to 5 MB;
+        // 512 gives "512 kb"; 2048 gives 2048/1024 = 2, shown as "2 Mb"; 1500 gives 1; 3145728
+        // gives 3145728/1048576 = 3, shown as "3 GB".
+        val (junkText, storedSize) = when{
+            size.toDouble() <= 0 -> context.getString(R.string.no_junk_found) to "${(1..5).random()} MB "
+            size.toDouble() <= 1024 -> "${size.toInt()} kb $cleaned" to "${size.toInt()} KB "
+            size.toDouble() <= 1048576 -> "${(size / 1024).toInt()} Mb $cleaned" to "${(size / 1024).toInt()} MB "
+            else -> "${(size / 1048576).toInt()} GB $cleaned" to "${(size / 1048576).toInt()} GB "
+        }
+        preferences.setStringPreferences(context,"jcva",storedSize)
+        val bundle = Bundle()
+        bundle.putString("junk",junkText)
+        return bundle
     }
 
     fun onStopClicked() {
